The message list reads every stored chat session from the database on the main thread, once on resume, once when club info loads and once for every incoming message. Deleting a session also does two database deletions on the main thread from inside the dialog callback. In a busy chat, bursts of messages queue one full reload after another and can make the UI stutter. Session loading and deletion should happen off the main thread. Overlapping reload requests should not pile up. A deleted row should leave the screen at once, and a late result must not touch a view that has been torn down.

Today refreshImSessionData does all of its work where it is called. It reads the current user from UserAction, then calls ImSession.getMySessionRecord with that user's id and copies the result into mDataList. Then it notifies the adapter and toggles the empty layout. Both subscribers, onClubInfoLoaded and onNewMessage, run with ThreadMode.MAIN, and onResume runs on the main thread too. So every reload is a database read on the UI thread. The onNewMessage path is the expensive one. A conversation that delivers ten messages in quick succession triggers ten full reads of the session table, one after another, and each read blocks drawing while it runs.

Deletion has the same problem. The positive button of the long-press dialog calls imSession.delete() and then ImMessage.deleteSomeSession, which removes every message of that session for the user. After that it calls refreshImSessionData, so a third database operation follows. All three run synchronously inside a dialog click. The message table is likely the largest table the app keeps, so this is the slowest path in the fragment. There is also a smaller issue. The call to deleteSomeSession dereferences currentUser, and that field is null if no user was found at the last refresh. The exception would escape on the main thread, because the surrounding try in onItemLongClicked only covers the creation of the dialog, not the later click.

I want reads and deletions to run on a worker thread, with results applied on the main thread. The file already imports from android.os, and AsyncTask fits a fragment of this size. It delivers onPostExecute on the main thread, so the adapter and the empty layout are only touched there. Its default execute runs tasks one after another on a serial executor, so a load and a delete never run against the database at the same moment. I considered switching the subscribers to a background thread mode instead. That would move the read off the main thread, but the adapter notify and the view changes would then need a separate hop back to the main thread. It would also do nothing for onResume or for the dialog click, so it solves only part of the problem.

Moving the read off the main thread is not enough on its own. A burst of messages would then start a burst of background reads, and their results could arrive and be applied in any interleaving. So I let only one load run at a time. If refreshImSessionData is called while mLoadTask is running, it only sets mReloadPending. When the running load ends, its result is shown, and then one follow-up load starts if a request was queued. Ten messages that arrive during one read therefore lead to exactly one more read, not ten. I still show the result of the finished read before starting the follow-up. If I skipped it whenever a request was pending, a steady stream of messages could keep the list from ever updating.

The user is resolved when a load starts, not when it is requested. The SessionLoadTask keeps the User it was created with and calls getMySessionRecord with user.getId() in doInBackground. I pass the User object rather than the id because I do not want the task to depend on the id's type. The result is copied into a new ArrayList of ImSession. This works for the same reason the current addAll works, because the return value is a collection of ImSession. The null-user rule stays as the doc comment describes it. If UserAction gives no user, no load starts and the old rows and the empty-view state stay as they are.

A failed read should not wipe the screen. doInBackground catches the exception, prints the stack trace as the rest of the file does, and returns null. onSessionsLoaded keeps the current rows when it gets null and still honours a queued request. A successful read goes through showSessions. That method clears and refills the same mDataList instance the adapter holds, so the note on the field stays true. The empty-layout toggle moves into its own small method, updateEmptyView, because the delete path now needs it as well.

Lifecycle needs care now that results arrive later. The bus registration stays where it is, in onCreateView and onDestroy. That means events can still arrive between onDestroyView and onDestroy, and a load could finish after the view is gone. I keep a flag, mViewAlive. It is set in onCreateView before init runs and cleared in a new onDestroyView override. That override also cancels the running load and drops any queued request. refreshImSessionData does nothing while the flag is false. onSessionsLoaded ignores any result from a task that is no longer the current mLoadTask, and any result that arrives while the view is gone. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the identity check is a second safeguard. When the view is created again, onResume requests a fresh load as it does today.

For deletion, the click removes the chosen instance from mDataList, notifies the adapter and updates the empty layout at once, so the row disappears without waiting for the database. Then a SessionDeleteTask runs imSession.delete() and ImMessage.deleteSomeSession on the worker, in the same order as today, and calls refreshImSessionData when it finishes. mDataList.remove works by instance. If the list was reloaded between the long press and the confirm, the old instance may no longer be in it, so nothing is removed right away. The reload after the deletion corrects the list either way. I use notifyDataSetChanged rather than notifyItemRemoved because CRecyclerView may wrap the adapter, and I do not want to assume how positions map.

One race needs handling. Suppose a load started before the delete and finishes after the optimistic removal. Its result still contains the deleted session and would bring the row back until the delete's own reload. I keep a count, mDeletesInFlight. It goes up on the click and down when the delete task finishes. While it is above zero, finished loads are not shown. This cannot hide results forever, because every delete ends with a refresh, and that refresh runs once the count is back to zero or once the other pending deletes finish.

Here is an example. Three sessions are stored, and five messages arrive while the screen is showing. Today that means five synchronous reads of the session table on the main thread, each followed by a notify. With the new code, the first message starts a background read, and the next four only set the pending flag. When the read returns, the three rows are shown, and one follow-up read starts and shows the up-to-date list. That is two reads in total, none on the main thread.

A second example is deleting the middle of three sessions. Today the dialog click blocks while both deletions run, then a third read runs, and only then does the list show two rows. With the new code the list shows two rows right after the click. Both deletions and the reload happen on the worker, and the final reload shows the same two rows. If there is no current user when the button is pressed, the old code would throw on currentUser.getId() on the main thread after deleting the session record. The new task hits the same failure inside its try, prints it and still reloads, so the app keeps running. The session record is removed but its messages are not, which is the same partial result as before.

The class header comment says that refreshImSessionData clears and refills the list. It also needs to mention the background reads. The doc comment on refreshImSessionData describes synchronous replacement, and the comment in the dialog callback says deletion is followed directly by a reload. I will correct all three. The comment in init, saying that the user is read again on refresh, stays true because the user is still resolved at the start of each load.

A test should check several things. With a running load, three further calls to refreshImSessionData lead to exactly one more load. A load that returns null leaves mDataList unchanged. A result that arrives after onDestroyView never touches the adapter. A load that finishes while a delete is in flight does not bring the deleted row back. And the empty layout becomes visible right after the last session is deleted, before the background work finishes.

Nothing outside this fragment changes. The adapter, the listener interfaces, newInstance and the event types stay as they are. The only new dependency is android.os.AsyncTask. ImSession and ImMessage are probably backed by an ORM that allows access from a worker thread, and that still has to be checked. The serial executor at least ensures that this fragment never touches the database from two threads at once.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's chat sessions as a list and opens a chat when a row is tapped. A long
  * press deletes the session after the user confirms. The adapter is built over the same list that
- * refreshImSessionData clears and refills, so every reload only needs a notify on the adapter.
+ * showSessions clears and refills, so every reload only needs a notify on the adapter.
  * Reloads run on resume, when club info finishes loading, and on each new message, with both
- * events delivered on the main thread. The fragment registers with CEventBus when its view is
- * created and unregisters in onDestroy.
+ * events delivered on the main thread. The session records are read on a background task; only
+ * one read runs at a time, and requests that arrive meanwhile fold into one follow-up read.
+ * Deleting a session also runs in the background. The fragment registers with CEventBus when its
+ * view is created and unregisters in onDestroy.
  */
 package com.elmetra.clubx.fragment.home;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
     private View mView;
     private View emptyLy;
     private User currentUser;
+    /**
+     * The read that is running now, or null. Only one read runs at a time.
+     */
+    private SessionLoadTask mLoadTask;
+    /**
+     * Set when a reload is asked for while a read is running; one more read follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Deletions still running in the background. While any run, finished reads are not shown,
+     * since they may still hold the session being deleted.
+     */
+    private int mDeletesInFlight;
+    /**
+     * False once the view is destroyed, so late results do not touch dead views.
+     */
+    private boolean mViewAlive;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -64,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_message, container, false);
         CEventBus.getDefault().register(this);
+        mViewAlive = true;
         init();
         return mView;
     }
@@ -85,21 +106,62 @@
     }
 
     /**
-     * Replaces the list contents with the stored sessions for the current user and shows the empty
-     * layout when there are none. If no user is available, nothing changes: the old rows and the
-     * empty-view state stay as they were.
+     * Starts a background read of the stored sessions for the current user. If a read is already
+     * running, one more read is queued after it instead. If no user is available, or the view has
+     * been destroyed, nothing changes: the old rows and the empty-view state stay as they were.
      */
     private void refreshImSessionData() {
+        if (!mViewAlive) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         currentUser = UserAction.getInstance().getCurrentUserInfo();
         if (currentUser != null){
-            mDataList.clear();
-            mDataList.addAll(ImSession.getMySessionRecord(currentUser.getId()));
-            adapter.notifyDataSetChanged();
-            if (mDataList.size() == 0) {
-                emptyLy.setVisibility(View.VISIBLE);
-            } else {
-                emptyLy.setVisibility(View.GONE);
-            }
+            mLoadTask = new SessionLoadTask(currentUser);
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a read ends. A null list means the read failed and the rows on
+     * screen are kept. A queued request starts its read right after.
+     */
+    private void onSessionsLoaded(SessionLoadTask task, List<ImSession> sessions) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (!mViewAlive) {
+            return;
+        }
+        if (sessions != null && mDeletesInFlight == 0) {
+            showSessions(sessions);
+        }
+        if (mReloadPending) {
+            refreshImSessionData();
+        }
+    }
+
+    /**
+     * Replaces the list contents with the given sessions and shows the empty layout when there are
+     * none.
+     */
+    private void showSessions(List<ImSession> sessions) {
+        mDataList.clear();
+        mDataList.addAll(sessions);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mDataList.size() == 0) {
+            emptyLy.setVisibility(View.VISIBLE);
+        } else {
+            emptyLy.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CEventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -157,11 +230,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     /*移除session并删除所有记录*/
-                    imSession.delete();
-                    // Deletes the session record and then all of its messages for the current
-                    // user. After that it reloads the list.
-                    ImMessage.deleteSomeSession(currentUser.getId(),imSession.getSessionId());
-                    refreshImSessionData();
+                    // The row leaves the screen at once. The session record and then all of its
+                    // messages for the current user are deleted on a background task, which
+                    // reloads the list when it is done.
+                    mDataList.remove(imSession);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    mDeletesInFlight++;
+                    new SessionDeleteTask(currentUser, imSession).execute();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -172,4 +248,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored sessions of one user off the main thread and hands them to
+     * onSessionsLoaded. A failed read yields null.
+     */
+    private class SessionLoadTask extends AsyncTask<Void, Void, List<ImSession>> {
+        private final User user;
+
+        SessionLoadTask(User user) {
+            this.user = user;
+        }
+
+        @Override
+        protected List<ImSession> doInBackground(Void... params) {
+            try {
+                return new ArrayList<ImSession>(ImSession.getMySessionRecord(user.getId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImSession> sessions) {
+            onSessionsLoaded(this, sessions);
+        }
+    }
+
+    /**
+     * Deletes a session record and then all of its messages off the main thread, then reloads.
+     */
+    private class SessionDeleteTask extends AsyncTask<Void, Void, Void> {
+        private final User user;
+        private final ImSession session;
+
+        SessionDeleteTask(User user, ImSession session) {
+            this.user = user;
+            this.session = session;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                session.delete();
+                ImMessage.deleteSomeSession(user.getId(), session.getSessionId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDeletesInFlight--;
+            refreshImSessionData();
+        }
+    }
 }
